The photo grid's loading and request handling breaks when anything goes wrong. If the first page fails, the pull-to-refresh header keeps spinning, and a later successful upload crashes because the grid adapter was never created. Scrolling can ask for the same page twice. A page that arrives after a newer refresh gets mixed into the fresh list. One request's outcome can leak into another's finish step. A failed delete leaves its progress dialog on screen. Loading should recover cleanly from failures and stale answers, and every request should act only on its own result.

Today the activity drives paging with four fields: `page`, `isLoadAll`, `isLoad` and a shared `flag`. `refresh()` clears `picList` (or creates it on first use), resets the paging fields and calls `getData()`. `getData()` posts a request, appends the returned photos in `onSuccess`, and in `onFinish` clears `isLoad` and calls `rcfl_pic.refreshComplete()` only when `flag` is true. The adapter and the scroll listener are created inside the first successful `onSuccess`.

Several failures follow from this. The pull header is closed only after a code-0 answer. A network failure, a non-zero code or a 40001 logout therefore leaves it spinning. If that happens on the very first load, `mPhotoGVAdapter` stays null. That matters later: `publish()` calls `mPhotoGVAdapter.notifyDataSetChanged()` unconditionally in its success branch, so a user who opens the screen offline, regains the connection and uploads photos hits a null pointer there.

The scroll guard does not guard anything. The callback sets `isLoad = true`, calls `getData()`, and then sets `isLoad = false` straight away. The request has only been queued by then. Until page 2 answers, `page` is still 2, so the next scroll callback passes `!isLoad` and posts page 2 again. Both answers get appended, so every photo on that page shows twice.

`refresh()` has a related problem. It clears the list but does not tell the adapter. Until the new page arrives, the grid still draws the old rows while `picList` is empty. A tap in selection mode in that window reaches `picList.get(position)` in `itemClick` and throws. A refresh also does nothing about a page request that is still pending. Suppose the user scrolls and page 2 is requested, and then they pull to refresh. Under the present lines, if the page-2 answer arrives first with curPage 2 of totalPage 3, its photos are added to the freshly cleared list and `page` becomes 2. The page-1 answer from the refresh then lands after them, with curPage 1 of totalPage 3, and pushes `page` to 3. The grid shows page 2 before page 1, and the next scroll asks for page 3.

Finally, `flag` is one field shared by the getData, delete, upload and publish handlers. Each `onStart` clears it and each code-0 `onSuccess` sets it. If a page load succeeds and a delete starts before that load's `onFinish` runs, the delete's `onStart` clears `flag`, and the page load then skips `refreshComplete()`. The delete handler also calls `ProgressDialogUtils.dismissProgress()` only inside `if (flag)`. After a failed or refused delete, the "deleting" dialog stays up.

My plan is to make each request carry its own state, and to tie page requests to the refresh they belong to. For the success mark I use a private boolean field declared inside each anonymous `HttpResponHandler`. It starts false, its own `onSuccess` sets it on code 0, and its own `onFinish` reads it. No other request can touch it. This replaces the shared `flag` field entirely, so the class comment and the field comment describing it have to change.

For page requests I add an int `loadSerial`, which `refresh()` increments. `getData()` copies the current value into a final local `serial`. Both `onSuccess` and `onFinish` return early when `serial != loadSerial`. A stale answer therefore appends nothing, moves `page` nowhere, and does not touch `isLoad` or the header. All of that now belongs to the request the refresh started. With the stale check in place, the getData handler no longer needs a success mark at all. Its `onFinish` clears `isLoad` and always calls `rcfl_pic.refreshComplete()`. The present code already calls that after every successful page, scroll loads included, so calling it when no pull is active is an existing pattern rather than a new risk. On a failure `page` has not moved, because it only advances inside the code-0 branch, so the next scroll simply asks for the same page again.

I considered an alternative: keep `flag` and add a second boolean just for paging. But a single shared field is the root cause of the interference, and adding another shared one would repeat it. I also considered cancelling the pending request on refresh. That would depend on what `HttpRequst` offers for cancellation, which still has to be checked. A serial works with the calls the file already makes.

The scroll guard becomes meaningful once `isLoad` stays set until `onFinish`. The callback therefore only checks `!isLoadAll && !isLoad` and calls `getData()`, which sets `isLoad` itself. `refresh()` sets `isLoad` to false before calling `getData()`, which sets it true again right away. That is only for clarity: the old request's `onFinish` will see a mismatched serial and leave `isLoad` alone, so without the reset the new request's finish would still be the one to clear it.

To remove the null-adapter cases, I move creation of `picList`, the adapter and the scroll listener into `init()`, right after `point` is read and before the delayed `autoRefresh`. The adapter receives the same `picList` instance that is later cleared and appended in place, just as before. With the list guaranteed to exist, `refresh()` no longer needs its null branch. It clears the list, calls `notifyDataSetChanged()` at once so the grid never shows rows the list no longer holds, raises `loadSerial`, and resets `isLoadAll` and `page` as it does now. `getData()`'s success branch always just notifies the adapter. `publish()`, the cancel button and the item handlers can rely on the adapter being there.

In `delete()`, `ProgressDialogUtils.dismissProgress()` moves out of the condition, so the dialog closes on every outcome. The list removal and the success toast stay behind the handler's own success mark. The upload handler sets its own mark when the upload returns code 0, and its `onFinish` calls `publish()` only on that mark. `publish()` behaves the same way. Its success path still prepends `mPhotoList`, notifies the adapter and sets result 66 with "photoList"; only where the success value comes from changes. The refType and type mappings, URLs, parameter names and all toast texts stay as they are.

There are some edge cases. A 40001 answer to a page request now also closes the header before `showExit()` takes over, which is harmless. An empty first page gives an attached adapter over an empty list rather than no adapter at all, so a long press on an empty grid simply does nothing instead of depending on an adapter that may not exist. If a refresh starts while a delete is pending, the two no longer interfere, because neither reads the other's state.

A test should pin down four things. First, a failed first load closes the header and a later publish does not crash. Second, two scroll callbacks before page 2 answers produce only one page-2 request. Third, a page-2 answer that arrives after a refresh leaves the list holding only page 1, with `page` at 2 when page 1 reports curPage 1 of totalPage 3. Fourth, a failed delete dismisses the progress dialog and leaves the list unchanged.

@@ -5,8 +5,9 @@
  * the end asks for the next page. Uploading is a chain: onResult copies the picked photos into
  * mPhotoList, upload() compresses them on a worker thread into the shared `params` field, and the
  * handler then calls upload(params) on the main thread. A successful upload calls publish(), which
- * prepends the photos to the grid and sets result 66. The shared `flag` field carries success from
- * each request's onSuccess to its onFinish.
+ * prepends the photos to the grid and sets result 66. Each request handler keeps its own success
+ * mark from onSuccess to onFinish, and every page request is tagged with the refresh it belongs
+ * to, so an answer that arrives after a newer refresh is ignored.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -112,8 +113,9 @@
      */
     private int page = 1;
     /**
-     * The adapter holds this same list, so it is changed in place with clear, addAll and remove,
-     * followed by notifyDataSetChanged, and is never replaced.
+     * Created in init() together with the adapter, which holds this same list. It is changed in
+     * place with clear, addAll and remove, followed by notifyDataSetChanged, and is never
+     * replaced.
      */
     private ArrayList<Photo> picList = null;
     /**
@@ -123,14 +125,18 @@
     private boolean isLoadAll = false;
 
     /**
-     * Used by the getData, delete, upload and publish handlers. onStart clears it, onSuccess sets
-     * it only when the result code is 0, and onFinish reads it to decide the follow-up step.
-     */
-    private boolean flag = false;
+     * Raised by every refresh(). A page request remembers the value it was sent under and drops
+     * its answer when the value has moved on, so a page asked for before a refresh never lands in
+     * the refreshed list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Created in init(), so it exists even when no page has loaded yet.
+     */
     private PhotoGVAdapter mPhotoGVAdapter = null;
     /**
-     * Blocks the scroll callback from starting another getData() while one is marked in progress.
-     * getData() sets it, and its onFinish clears it.
+     * Blocks the scroll callback from starting another getData() while a page request is
+     * pending. getData() sets it, and the onFinish of the current request clears it.
      */
     private boolean isLoad = false;
     private CustomDialog deleteDialog = null;
@@ -210,6 +216,22 @@
 
         point=ScaleUtils.getPoint(this);
 
+        // The list, adapter and scroll listener exist from the start, so the grid, the item
+        // handlers and publish() never meet a missing adapter, even when the first page fails.
+        picList = new ArrayList<>();
+        mPhotoGVAdapter = new PhotoGVAdapter(MyApplication.sContext, R.layout.gv_pic_item, picList, point);
+        gv_pic.setAdapter(mPhotoGVAdapter);
+        gv_pic.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
+            @Override
+            public void execute(String url) {
+                // Loads the next page only when pages remain and no page request is pending.
+                // isLoad stays set until that request's onFinish.
+                if (!isLoadAll && !isLoad) {
+                    getData();
+                }
+            }
+        }));
+
         // Ties the header's last-update time to this activity. checkCanDoRefresh lets a pull start
         // only when the grid can scroll no further up.
         rcfl_pic.setLastUpdateTimeRelateObject(this);
@@ -237,15 +259,15 @@
     }
 
     /**
-     * After the first call it reuses the same list instance, because the adapter keeps a reference
-     * to it. It resets isLoadAll and page before fetching page 1.
+     * Starts over from page 1. The list is cleared in place, because the adapter keeps a
+     * reference to it, and the grid is told at once so it never shows rows the list no longer
+     * holds. Raising loadSerial marks any page request still pending as stale.
      */
     private void refresh() {
-        if (picList == null) {
-            picList = new ArrayList<>();
-        } else {
-            picList.clear();
-        }
+        picList.clear();
+        mPhotoGVAdapter.notifyDataSetChanged();
+        loadSerial += 1;
+        isLoad = false;
         isLoadAll = false;
         page = 1;
         getData();
@@ -311,13 +333,15 @@
 
     /**
      * Requests the current page of photos for the object and appends them to picList. It sends
-     * nothing once isLoadAll is set.
+     * nothing once isLoadAll is set. The request remembers the loadSerial it was sent under; if a
+     * refresh has happened by the time it answers, the answer is dropped.
      */
     public void getData() {
 
         if (!isLoadAll) {
 
             isLoad = true;
+            final int serial = loadSerial;
             String url = Urls.SERVER + "/api/upload/getPhoto";
             RequestParams params = ParamUtils.getParams();
 
@@ -343,17 +367,14 @@
 
             HttpRequst.post(this, url, params, new HttpResponHandler() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                    flag = false;
-                }
-
-                @Override
                 public void onSuccess(int code, Header[] headers, String responseBody) {
+                    // A refresh has started since this page was asked for. Its own request
+                    // refills the list, so this answer is dropped.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     PhotoResult result = JSONUtils.getGson().fromJson(responseBody, PhotoResult.class);
                     if (result.getCode() == 0) {
-                        flag = true;
-
                         picList.addAll(result.getData());
                         // With curPage 2 of totalPage 2 everything is loaded. With curPage 1 of
                         // totalPage 3, page becomes 2 for the next scroll load.
@@ -362,29 +383,7 @@
                         } else {
                             page += 1;
                         }
-
-                        // The adapter and scroll listener are created on the first successful
-                        // response. Later pages only notify the adapter.
-                        if (mPhotoGVAdapter == null) {
-                            mPhotoGVAdapter = new PhotoGVAdapter(MyApplication.sContext, R.layout.gv_pic_item, picList,point);
-                            gv_pic.setAdapter(mPhotoGVAdapter);
-
-                            AutoLoadListener listener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
-                                @Override
-                                public void execute(String url) {
-                                    // Loads the next page only when pages remain and no load is
-                                    // marked in progress.
-                                    if (!isLoadAll && !isLoad) {
-                                        isLoad = true;
-                                        getData();
-                                        isLoad = false;
-                                    }
-                                }
-                            });
-                            gv_pic.setOnScrollListener(listener);
-                        } else {
-                            mPhotoGVAdapter.notifyDataSetChanged();
-                        }
+                        mPhotoGVAdapter.notifyDataSetChanged();
 
                     } else if (result.getCode() == 40001) {
                         showExit();
@@ -401,11 +400,16 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale request leaves isLoad and the pull header to the request that
+                    // replaced it.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     isLoad = false;
-                    // refreshComplete is called only after a code-0 response.
-                    if (flag) {
-                        rcfl_pic.refreshComplete();
-                    }
+                    // The header is closed whatever the outcome, so a failed or refused request
+                    // does not leave it spinning. page moved on only after a code-0 answer, so
+                    // the next scroll asks for the same page again.
+                    rcfl_pic.refreshComplete();
                 }
 
             });
@@ -427,10 +431,14 @@
         params.put("photoIds", ids);
 
         HttpRequst.post(this, url, params, new HttpResponHandler() {
+            /**
+             * Set only by this request's onSuccess when the code is 0.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
                 ProgressDialogUtils.showProgress(MatchPicActivity.this, R.string.delete_ing);
             }
 
@@ -439,7 +447,7 @@
 
                 BaseResult result = JSONUtils.getGson().fromJson(responseBody, BaseResult.class);
                 if (result.getCode() == 0) {
-                    flag = true;
+                    succeeded = true;
                 } else if (result.getCode() == 40001) {
                     showExit();
                 } else {
@@ -456,8 +464,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (flag) {
-                    ProgressDialogUtils.dismissProgress();
+                // The dialog is closed whatever the outcome; the grid changes only on success.
+                ProgressDialogUtils.dismissProgress();
+                if (succeeded) {
                     try {
                         ToastUtils.showShort(R.string.delete_success);
                         // String.split drops trailing empty strings, so "12,15," yields "12" and
@@ -619,11 +628,15 @@
         }
 
         HttpRequst.post(this, url, params, new HttpResponHandler() {
+            /**
+             * Set only by this request's onSuccess when the code is 0.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
                 ProgressDialogUtils.showProgress(MatchPicActivity.this, R.string.upload_image);
-                flag = false;
             }
 
             @Override
@@ -638,7 +651,7 @@
                     for (UploadPic uploadPic : picResult.getData()) {
                         uploadStr += uploadPic.getPicUrl() + ",";
                     }
-                    flag = true;
+                    succeeded = true;
 
                 } else if (picResult.getCode() == 40001) {
                     showExit();
@@ -657,7 +670,7 @@
                 super.onFinish();
                 ProgressDialogUtils.dismissProgress();
                 // publish() runs only when the upload returned code 0.
-                if (flag) {
+                if (succeeded) {
                     publish();
                 }
             }
@@ -699,10 +712,14 @@
         params.put("url", uploadStr);
 
         HttpRequst.post(this, url, params, new HttpResponHandler() {
+            /**
+             * Set only by this request's onSuccess when the code is 0.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                flag = false;
                 ProgressDialogUtils.showProgress(MatchPicActivity.this, R.string.upload_image);
             }
 
@@ -713,7 +730,7 @@
                 try {
                     BaseResult result = JSONUtils.getGson().fromJson(json, BaseResult.class);
                     if (result.getCode() == 0) {
-                        flag = true;
+                        succeeded = true;
                         ToastUtils.showShort(R.string.upload_success);
                     } else if (result.getCode() == 40001) {
                         showExit();
@@ -736,8 +753,9 @@
                 ProgressDialogUtils.dismissProgress();
 
                 // On success the picked photos are prepended to the grid and sent back as
-                // "photoList" with result 66. The activity stays open.
-                if (flag) {
+                // "photoList" with result 66. The activity stays open. The adapter exists since
+                // init(), even if no page has loaded.
+                if (succeeded) {
                     picList.addAll(0, mPhotoList);
                     mPhotoGVAdapter.notifyDataSetChanged();
 
